Every grid cell has a fixed 4-pixel inner padding, while the cell size is scaled from a 480-wide design to the screen width. On wide screens the image nearly touches the cell border. Callers should be able to set the padding in the same design units as the cell size.

Today the cell size is screen-aware. The constructor derives viewW and viewH from screenW * 115 / 480, and setChildWidth converts its w and h by screenW / 480. The padding is not. getView calls imageView.setPadding(4, 4, 4, 4), and only inside the convertView == null branch, so it is a raw pixel value no matter how large the cell is. With the fragments' setChildWidth(160, 125) on a 1080 px screen, a cell is 160*1080/480 = 360 px wide, but its padding is still 4 px. The selected background is set with setBackgroundResource, so that thin margin is all that keeps the image off the highlight frame.

I want a setter that takes the padding in 480-wide design units and converts it exactly as setChildWidth does. That keeps one mental model for callers: every size they pass is a design value. An alternative is to derive the padding from viewW as a fixed fraction. But that would silently change every existing grid, and it would mix the two units the class already keeps apart. An explicit option that defaults to the current 4 px leaves all present callers untouched. Negative input is clamped to 0, because a negative padding makes no sense for a cell.

The padding also has to be applied on every bind, not only when a view is first created. Otherwise a recycled convertView keeps whatever padding it was built with, and a setter called after the first layout would have no visible effect until new views were inflated. So setPadding moves out of the creation branch and sits next to setId, which already runs for both new and reused views. For callers that never call the setter, the value stays 4 on both paths, so nothing changes.

Examples: with no call, a cell is padded 4 px as before. With setChildPadding(8) on a 1080 px screen, padding becomes 8*1080/480 = 18 px. On a 720 px screen it becomes 8*720/480 = 12 px. A test should pin the default of 4 and the scaled value. It should also confirm that a recycled view passed back into getView gets the new padding.

@@ -38,6 +38,10 @@
      */
     private int select = -1, preSelect = -1;
     private int viewW, viewH;
+    /**
+     * Inner padding of each cell in pixels; 4 unless set through setChildPadding.
+     */
+    private int padding = 4;
     private int screenW;
     private ImageLoader imageLoader;
 
@@ -62,6 +66,15 @@
         this.viewH = h;
         this.viewW = w * screenW / 480;
         this.viewH = h * screenW / 480;
+    }
+
+    /**
+     * Takes the cell padding in 480-wide design units and converts it by screenW/480, like
+     * setChildWidth. Example: p 8 on a 1080 px screen gives 8*1080/480 = 18 px. Negative values
+     * count as 0.
+     */
+    public void setChildPadding(int p) {
+        this.padding = Math.max(0, p) * screenW / 480;
     }
 
     /**
@@ -138,10 +151,10 @@
             imageView.setAdjustViewBounds(false);
             // 設定圖片的裁切方式
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setPadding(4, 4, 4, 4);
         } else {
             imageView = (ImageView) convertView;
         }
+        imageView.setPadding(padding, padding, padding, padding);
         // Each cell gets an id derived from its node's hashCode.
         imageView.setId(photos.get(position).hashCode());
         if (select == position) {
